If the GDT reward video cannot be created or started, for example because the SDK throws while constructing the ad or in loadAD, the exception escapes startLoad. The caller then never hears about the failure and never gets onFinished. Such failures should reach the caller like any other load error.

Today startLoad creates the RewardVideoAD, gives it to the adapter, attaches the server-side verification options, calls loadAD and then calls callback.onFinished with a default bid. Only asynchronous failures are handled, through the listener's onError, which builds an AdErrorInfo of type 3 with the SDK code as a string and passes it to callback.onPrepared. Nothing guards the synchronous part. If the constructor, setServerSideVerificationOptions or loadAD throws, for example because the SDK is not initialised or the context is unusable, startLoad fails halfway. The caller gets neither onPrepared nor onFinished, and the exception propagates into whatever is driving the loader.

I want one path for failure reporting, so I am pulling the onPrepared call into a small private helper. It always uses error type 3 and a fresh default bid. onError calls the helper with the SDK code and message, and a try/catch around the synchronous SDK calls calls it with a fixed code "-1". Calling onPrepared inline in the catch would also work, but two copies of the AdErrorInfo construction could drift apart. After the catch, execution falls through to the existing onFinished call. That keeps the current contract that onFinished always follows startLoad, whatever the outcome. The catch logs through AppLogger.error in the same way onError does.

For the message I use String.valueOf(e) rather than e.getMessage(), because many SDK exceptions have a null message and the class name is still useful. One edge case: if the SDK delivers onError synchronously inside loadAD and then also throws, the caller would see two onPrepared calls. That seems unlikely, and still has to be checked against the SDK, but it is far better than reporting nothing. The comment above onFinished changes so that it says onFinished also runs after a synchronous failure.

For example, if loadAD throws IllegalStateException("not init"), today startLoad throws and no callback fires. With the change, the caller gets onPrepared(AdErrorInfo(3, "-1", "java.lang.IllegalStateException: not init"), default bid) and then onFinished. An asynchronous onError with code 5004 and message "no fill" still yields AdErrorInfo(3, "5004", "no fill"), as before. A test should pin both orderings.

@@ -92,24 +92,35 @@
                 AppLogger.error("ToSdk", "ToGDTRewardVideoAdLoader", "loadRewardVideoAd onAdError", adError.getErrorCode(), adError.getErrorMsg(), getAdId());
                 // A failure is reported through onPrepared, not onResult, with error type 3, the
                 // SDK code as a string and a fresh default bid.
-                callback.onPrepared(new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), getDefaultBid());
+                reportLoadError(callback, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
             }
         };
-        RewardVideoAD rewardVideoAD = new RewardVideoAD(context, adId, listener);
-        // The adapter holds the ad before loadAD starts, so it already has it when the listener
-        // fires.
-        adapter.setAd(rewardVideoAD);
-        // The cached time from ApiClient serves as the user id, and the unit code's trace params
-        // are sent as custom data.
-        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                .setUserId(String.valueOf(ApiClient.getCachedTime()))
-                .setCustomData(RewardAdapterBase.buildTraceParams(getUnitCode()))
-                .build();
-        rewardVideoAD.setServerSideVerificationOptions(options);
-        rewardVideoAD.loadAD();
+        try {
+            RewardVideoAD rewardVideoAD = new RewardVideoAD(context, adId, listener);
+            // The adapter holds the ad before loadAD starts, so it already has it when the listener
+            // fires.
+            adapter.setAd(rewardVideoAD);
+            // The cached time from ApiClient serves as the user id, and the unit code's trace params
+            // are sent as custom data.
+            ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
+                    .setUserId(String.valueOf(ApiClient.getCachedTime()))
+                    .setCustomData(RewardAdapterBase.buildTraceParams(getUnitCode()))
+                    .build();
+            rewardVideoAD.setServerSideVerificationOptions(options);
+            rewardVideoAD.loadAD();
+        } catch (Exception e) {
+            // A synchronous SDK failure is reported like an onError, with code "-1".
+            AppLogger.error("ToSdk", "ToGDTRewardVideoAdLoader", "loadRewardVideoAd loadAD failed", String.valueOf(e), getAdId());
+            reportLoadError(callback, "-1", String.valueOf(e));
+        }
         AdInfo2 defaultAdInfo = getDefaultBid();
-        // onFinished runs as soon as loadAD returns and does not wait for onADLoad or onError.
+        // onFinished runs as soon as loadAD returns or fails and does not wait for onADLoad or
+        // onError.
         callback.onFinished(defaultAdInfo);
+    }
+
+    private void reportLoadError(LoadCallback callback, String code, String message) {
+        callback.onPrepared(new AdErrorInfo(3, code, message), getDefaultBid());
     }
 
     @Override
